collectErasedBounds spells out its star-projection rule three times: for the lower bound of a flexible type, for its upper bound and for a simple type. The check for a parameter that is already being visited is written out a fourth time in the type-parameter branch. The copies agree today, but only the first one is explained, and a correction made to one of them would silently leave the others behind. Each rule should be stated and documented in a single place that every case goes through. The erased sets must come out exactly as they do now, and the function's signature stays as it is.

The class-typed branch of collectErasedBounds does one conceptual thing: it takes a bound, walks the parameters of its type constructor, and decides for each one whether the argument of the entry survives or becomes a StarArgument. The code says this three times. The lower bound of a flexible type has one copy, the upper bound has the next, and the unwrapped simple type has the last.

The three copies differ only in names. One uses parameters, arrayList, r0 and z, the next uses parameters2, arrayList2, r03 and z2, and the last uses parameters3, arrayList3, r05 and z3. I compare the conditions term by term and they match: a null argument, a parameter found in the visited set, or a null lookup in the substitution of y0 each lead to a star. So there is no wrong result to repair today. The weakness is that nothing keeps the copies in agreement.

That matters more here than in most repeated code, because a divergence would be hard to notice. If somebody adjusted the condition for the lower bound only, TypeFactory.flexible would still accept the two bounds and return a type. The range would simply have a star at one end and a concrete argument at the other. Nothing in these lines would complain, and the odd type would travel on into the resulting set.

The documentation has the same problem. The explanation of the three star cases, and of why getOrNull can give null, sits beside the lower bound only. A reader who lands in the simple-type case sees the bare condition and has to scroll up to learn what it means, then check by eye that it really is the same condition.

The visited check is repeated once more in the type-parameter branch, where a visited parameter contributes defaultErasedType instead of being expanded. It is the same question, whether this parameter is already being erased, asked for a different purpose. I want it answered in one spot as well, so I give it a small function of its own, isBeingVisited, which both branches call.

The main piece is starUnresolvedArguments. It takes the bound to rebuild, the entry y, the substitutor y0 and the attributes a, and it returns a SimpleTypeRef. Passing y separately from the bound is essential. In all three copies the arguments come from y.argumentList(), never from the bound's own argument list, while the parameters come from the bound's constructor. For a flexible type those are different objects, so a function that received only the bound would be tempted to read the wrong list.

I consider a local function inside the buildSet lambda, which would capture y0 and a and have a shorter signature. I decide against it, because the function is already long and nests deeply, and the lambda has a receiver with its own add. A private member keeps the rule readable by itself, with its own comment, and leaves the loop to show only which kind of entry goes where. I also leave the split between flexible and simple types where it is, including the throw of k1_2 for anything else, since that is dispatch and not part of the star rule.

The guard in front of each copy moves along with the rule. At present a bound is rebuilt only when its constructor has parameters and a non-null declaration, and otherwise it is used unchanged. In the shared function this becomes an early return of the bound itself. The simple case needs no separate else that assigns w0 any more, because the returned bound is that same w0. I keep the order of the tests, so declaration() is still asked only when the parameter list is not empty.

Take a simple type whose constructor has parameters K at index 0 and V at index 1, where y has the single argument A, y0's substitution has an entry for the type of A, and nothing is being visited. Under the present lines r05 is A for K and stays A, while for V getOrNull(1) gives null and r05 becomes StarArgument(V), so replaceArguments receives [A, StarArgument(V)]. Under the new lines the loop takes the else path for K and the star path for V, and the list is again [A, StarArgument(V)].

Now let the entry be flexible, with both bounds having those two parameters, with arguments [A, B] that both have entries in the substitution, and with K in visitedParameters. Today z and z2 are true for K, so both bounds are rebuilt with [StarArgument(K), B]. With the shared function the two calls each produce [StarArgument(K), B], and TypeFactory.flexible receives the same pair. If the upper bound's constructor had no parameters, today's code would hand it over untouched, and the early return does so too.

There are two small differences in evaluation that I want to be sure about. The visited set is read from the attributes at every check instead of once per entry, and the membership test is skipped when the argument is already missing. Neither can alter a result as long as visitedParameters is an ordinary stored value, which it probably is. When the argument is null, the outcome is a star whatever the set contains.

A null visited set keeps its meaning. Every present check has the form e2 != null && e2.contains(...), so null counts as nothing being visited, and isBeingVisited preserves that. I type its parameter as Any, because the set is declared with a star projection and the function only needs membership, so it does not have to depend on the exact element type that getParameters returns.

Callers should not notice anything. collectErasedBounds keeps its name, parameters and return type, the two new functions are private, and no field or constructor is involved. SortConfig builds holders of kinds 14 and 15 and DeferredCall casts a value to MultiPurposeHolder, and neither depends on how erased bounds are computed. The comment above collectErasedBounds should point to the new function, so that a reader finds the three cases from there.

A test should pin the shared rule through the public function: one entry with a missing argument, one with a visited parameter, one whose argument has no substitution entry, and one whose arguments all survive. Each is worth running as a simple type and as a flexible type, asserting that both bounds get the same treatment. I would add a bound without parameters, which has to pass through unchanged, and a visited type-parameter entry, which has to yield the default erased type. All of these should hold before and after the rewrite.

@@ -365,7 +365,8 @@
 
     /**
      * Builds a set of erased types from a list of types. A class-typed entry is rebuilt with some
-     * arguments replaced by star projections and then run through y0. A type-parameter entry
+     * arguments replaced by star projections, as starUnresolvedArguments decides for a simple type
+     * and for each bound of a flexible one, and then run through y0. A type-parameter entry
      * expands into its upper bounds recursively, or becomes defaultErasedType when it is already
      * in visitedParameters. Entries whose declaration is neither of these are skipped. buildSet
      * drops duplicates.
@@ -379,50 +380,13 @@
             // declaration matches neither branch.
             val e = y.typeConstructor().declaration()
             if (e is ClassInfo) {
-                val e2: Set<*>? = a.visitedParameters
                 val w0: ResolvedType = y.unwrap()
                 val t02: ResolvedType
                 // For a flexible type, the lower and upper bounds are rebuilt separately with the
                 // same star rule and then joined again by TypeFactory.flexible.
                 if (w0 is FlexibleTypeRef) {
-                    var b1: SimpleTypeRef = w0.lower
-                    // Only a bound whose constructor has parameters and a non-null declaration is
-                    // rebuilt; otherwise it is kept unchanged.
-                    if (!b1.typeConstructor().getParameters().isEmpty() && b1.typeConstructor().declaration() != null) {
-                        val parameters = b1.typeConstructor().getParameters()
-                        val arrayList = ArrayList<TypeArgument>(parameters.size)
-                        for (p in parameters) {
-                            // Each parameter is matched to the argument at its own index.
-                            // getOrNull gives null when the argument list is shorter than the
-                            // parameter list.
-                            var r0: TypeArgument? = y.argumentList().getOrNull(p.getIndex()) as TypeArgument?
-                            val z = e2 != null && e2.contains(p)
-                            // A star replaces the argument in three cases: the argument is
-                            // missing, its parameter is already being visited, or y0's
-                            // substitution has no entry for the argument's type. For example,
-                            // parameter T at index 0 with no argument at index 0 becomes
-                            // StarArgument(T).
-                            if (r0 == null || z || y0.substitution().lookup(r0.type()) == null) {
-                                r0 = StarArgument(p)
-                            }
-                            arrayList.add(r0)
-                        }
-                        b1 = TypeOps.replaceArguments(b1, arrayList, null, 2)
-                    }
-                    var c1: SimpleTypeRef = w0.upper
-                    if (!c1.typeConstructor().getParameters().isEmpty() && c1.typeConstructor().declaration() != null) {
-                        val parameters2 = c1.typeConstructor().getParameters()
-                        val arrayList2 = ArrayList<TypeArgument>(parameters2.size)
-                        for (p2 in parameters2) {
-                            var r03: TypeArgument? = y.argumentList().getOrNull(p2.getIndex()) as TypeArgument?
-                            val z2 = e2 != null && e2.contains(p2)
-                            if (r03 == null || z2 || y0.substitution().lookup(r03.type()) == null) {
-                                r03 = StarArgument(p2)
-                            }
-                            arrayList2.add(r03)
-                        }
-                        c1 = TypeOps.replaceArguments(c1, arrayList2, null, 2)
-                    }
+                    val b1: SimpleTypeRef = starUnresolvedArguments(w0.lower, y, y0, a)
+                    val c1: SimpleTypeRef = starUnresolvedArguments(w0.upper, y, y0, a)
                     t02 = TypeFactory.flexible(b1, c1)
                 } else {
                     // An unwrapped type that is neither flexible nor simple ends in the thrown
@@ -430,30 +394,15 @@
                     if (w0 !is SimpleTypeRef) {
                         throw k1_2(false, 6)
                     }
-                    if (!w0.typeConstructor().getParameters().isEmpty() && w0.typeConstructor().declaration() != null) {
-                        val parameters3 = w0.typeConstructor().getParameters()
-                        val arrayList3 = ArrayList<TypeArgument>(parameters3.size)
-                        for (p3 in parameters3) {
-                            var r05: TypeArgument? = y.argumentList().getOrNull(p3.getIndex()) as TypeArgument?
-                            val z3 = e2 != null && e2.contains(p3)
-                            if (r05 == null || z3 || y0.substitution().lookup(r05.type()) == null) {
-                                r05 = StarArgument(p3)
-                            }
-                            arrayList3.add(r05)
-                        }
-                        t02 = TypeOps.replaceArguments(w0, arrayList3, null, 2)
-                    } else {
-                        t02 = w0
-                    }
+                    t02 = starUnresolvedArguments(w0, y, y0, a)
                 }
                 // The rebuilt type takes enhancement from the unwrapped original w0 before
                 // y0.substitute is applied, so that step sees the combined type.
                 add(y0.substitute(3, TypeOps.inheritEnhancement(t02, w0)))
             } else if (e is TypeParameterInfo) {
-                val e2: Set<*>? = a.visitedParameters
                 // Parameters already in visitedParameters are not expanded again; they contribute
                 // the default erased type instead.
-                if (e2 != null && e2.contains(e)) {
+                if (isBeingVisited(e, a)) {
                     add(defaultErasedType(a))
                 } else {
                     val upperBounds = e.getUpperBounds()
@@ -463,6 +412,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds bound with the arguments of y, putting a star wherever an argument cannot be kept.
+     * The parameters come from bound and the arguments from y, because for a flexible entry bound
+     * is only its lower or upper half. A bound whose constructor has no parameters or no
+     * declaration is returned unchanged.
+     */
+    private fun starUnresolvedArguments(
+        bound: SimpleTypeRef,
+        y: TypeRef,
+        y0: Substitutor,
+        a: ErasureAttributes
+    ): SimpleTypeRef {
+        val parameters = bound.typeConstructor().getParameters()
+        if (parameters.isEmpty() || bound.typeConstructor().declaration() == null) {
+            return bound
+        }
+        val arrayList = ArrayList<TypeArgument>(parameters.size)
+        for (p in parameters) {
+            // Each parameter is matched to the argument at its own index. getOrNull gives null when
+            // the argument list is shorter than the parameter list.
+            val r0: TypeArgument? = y.argumentList().getOrNull(p.getIndex()) as TypeArgument?
+            // A star replaces the argument in three cases: the argument is missing, its parameter
+            // is already being visited, or y0's substitution has no entry for the argument's type.
+            // For example, parameter T at index 0 with no argument at index 0 becomes
+            // StarArgument(T).
+            if (r0 == null || isBeingVisited(p, a) || y0.substitution().lookup(r0.type()) == null) {
+                arrayList.add(StarArgument(p))
+            } else {
+                arrayList.add(r0)
+            }
+        }
+        return TypeOps.replaceArguments(bound, arrayList, null, 2)
+    }
+
+    /**
+     * A null visitedParameters means that no parameter is being visited.
+     */
+    private fun isBeingVisited(parameter: Any, a: ErasureAttributes): Boolean {
+        val visited: Set<*>? = a.visitedParameters
+        return visited != null && visited.contains(parameter)
     }
 
     fun toPlatformBounds(): WindowInsetsAnimation.Bounds {
